The lifecycle and key tests cover each behaviour only once, and only at the edges. The volume test checks clamping at 0 and at the maximum, but never a single step from a middle value, and never that other streams stay untouched. The menu key is pressed only once. Pause and resume run through a single cycle, so an acquire and release that do not balance would go unnoticed. Broaden the suite so these behaviours hold in the middle of the range, on repeated presses and over several lifecycle cycles. The existing assertions stay as they are.

The test class drives `Main` through its key handler and its lifecycle controller. The volume test sets the music stream to one below the maximum, presses up twice and expects the value to stay at the maximum. It then sets the stream to 1, presses down twice and expects it to stay at 0. Only the first up press has its return value checked. Every step in that test sits next to a boundary, so it confirms the clamping. It does not show that a press moves the stream by exactly one step away from a limit.

Two flaws would pass that test. The first is a handler that jumps straight to the limit instead of stepping: from max minus 1, up lands on max either way, and from 1, down lands on 0 either way. The second is a handler that adjusts the wrong stream, or every stream. The test reads only `STREAM_MUSIC`, so a change to the ring volume would go unseen. The header promises that the keys "move the music stream one step", and neither half of that claim is really pinned down.

I want a new volume case that starts at `max / 2`. With the usual maximum of 15 that start value is 7. Up should give 8, and two downs should give 7 and then 6. Under the current handler a correct step gives exactly those values. A jump-to-limit handler would give 15 after the first press, and the new case catches that. I also record `STREAM_RING` before the presses and assert that it is unchanged afterwards. Each press is asserted to return true, because the helper's own comment says its result shows whether `Main` consumed the key. A middle value needs at least three levels, and any real maximum has that.

I also sharpen the existing boundary test. The first down press from 1 gets `assertTrue` on its return value, matching what the test already does for the first up press. I leave the presses that happen at the limit unasserted. Whether a press that changes nothing counts as consumed is a separate question, and I do not want to fix it here.

The menu test swaps `System.out`, presses the key, restores the stream in a finally block and matches the output against a pattern for one memory report. The capture logic sits inline in that one method. I want a second menu case, and copying the swap-and-restore a second time would invite the two copies to drift. So I move it into a private helper that takes any number of key codes, presses them in turn while output is captured, and returns the text. The existing menu test then calls it with the menu key alone and keeps exactly the same pattern and the same failure message, which is the printed text.

The new menu case presses the key twice and expects two reports, with the existing report pattern repeated twice under `(?s)`. The report is probably printed with a trailing newline, but the pattern does not depend on it. With a newline in between, the `\s*` parts absorb the separator. Without one, `\S*` backtracks so that the first report ends at its own `k`, and the second run of `=` starts the next group. A handler that reported only once, for instance because it cached the text, would fail this case. So would a handler that printed only on the first press.

For the lifecycle, the existing test pauses while `LoadingLayer` is showing and advances a second of looper time. It then checks that `LoadingLayer` is still there. That proves the scheduled load did not finish, but only from one side. I add an assertion in the same spot that `WelcomeLayer` is absent, which is the layer the load would bring up. I also reword the comment there so it mentions both layers. Resume then runs as before and does bring up `WelcomeLayer`, so the new assertion shows the pause really held the transition back.

The larger gap is that pause and resume run only once before destroy. Suppose resume acquires the wake lock with reference counting and pause releases it once. One cycle passes, and so does the next: each resume takes the lock from 0 to 1 and each pause brings it back to 0. The failure appears if resume acquires twice, for instance once in `onResume` and again in a listener, or if a pause is skipped. A single cycle does show that case, because the lock stays held after the pause. But a subtler failure shows only on the second round: a lock that is acquired but never re-acquired after the first release, such as one created once and marked as used. In that case the second resume would leave it unheld. The same goes for the director. A pause flag that does not reset on resume would show only on the second pause.

So I add a test that runs three pause and resume cycles in a loop. After each pause it checks three things: the director is paused, the latest wake lock is not held, and `MobclickAgent.getLastPaused()` is `main`. After each resume it advances 0.1 seconds, as the existing test does, and checks that the director is running, the lock is held and `getLastResumed()` is `main`. After the loop it expects `WelcomeLayer` to be showing. The load scheduled by `start(true)` should have completed during the first resumed window, so the layer should still be there after later cycles. The test ends with the same pause, stop and destroy chain as the existing test, and the same checks that the lock is released and no scene is running.

I considered folding the cycles into the existing lifecycle test. I rejected it because that test reads as one linear story, from loading through pause and resume to destroy. A loop would bury the single-step assertions that make its failures easy to read. A separate test also keeps the paused-while-loading check independent of the repeated cycles. I also considered asserting that the wake lock object stays the same across cycles. `Main` may create a fresh lock on each resume, and that is a valid choice, so I check only `isHeld()` on the latest lock, as the existing test does.

The header comment gets a few extra clauses so it still describes the class: single steps from the middle, other streams left alone, a report on every menu press, and several cycles. No new imports are needed. `AudioManager`, `ByteArrayOutputStream`, `PrintStream`, `WelcomeLayer`, `Director`, `ShadowPowerManager` and `MobclickAgent` are already imported. Nothing outside the test class changes, and every existing assertion stays, at least as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks how Main answers hardware keys and lifecycle calls. Volume keys move the music stream one
- * step and stop at 0 and at the maximum. The menu key prints available memory, and back still
- * finishes the activity. Pause stops the director, releases the wake lock and reports to
- * MobclickAgent, and looper time does not move LoadingLayer on while paused. Resume undoes all of
- * this, and destroy releases the lock and leaves no running scene.
+ * step, also from the middle of its range, stop at 0 and at the maximum, and leave other streams
+ * alone. The menu key prints available memory on every press, and back still finishes the
+ * activity. Pause stops the director, releases the wake lock and reports to MobclickAgent, and
+ * looper time does not move LoadingLayer on while paused. Resume undoes all of this, also over
+ * several cycles, and destroy releases the lock and leaves no running scene.
  */
 package com.ralbetec.jalnoren.qqfish;
 
@@ -38,6 +39,24 @@
 		return main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	/**
+	 * Presses each key in turn with System.out captured and returns everything printed. System.out
+	 * is restored in finally even if a key handler throws.
+	 */
+	private String printedBy(int... codes) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			for (int code : codes) {
+				key(code);
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void volumeKeysStepTheMusicVolumeWithinItsRange() {
 		start(false);
@@ -54,27 +73,45 @@
 
 		// From 1, down reaches 0 and a second down stays at 0.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
+	public void volumeKeysMoveOneStepFromTheMiddleAndLeaveOtherStreams() {
+		start(false);
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		int mid = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+		int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, mid, 0);
+
+		// Away from both limits each press must move exactly one step, not jump to a limit.
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(mid + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(mid, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(mid - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
 	public void menuKeyPrintsAvailableMemory() {
 		start(false);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped to capture the print and is restored in finally even if the key
-		// handler throws.
-		System.setOut(new PrintStream(printed));
-		try {
-			key(KeyEvent.KEYCODE_MENU);
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printedBy(KeyEvent.KEYCODE_MENU);
 		// Expected shape: optional whitespace, a run of =, non-space text, ---->, digits and k.
-		assertTrue(printed.toString(), printed.toString().matches("(?s)\\s*=+\\S*---->\\d+k\\s*"));
+		assertTrue(printed, printed.matches("(?s)\\s*=+\\S*---->\\d+k\\s*"));
+	}
+
+	@Test
+	public void menuKeyPrintsAvailableMemoryOnEveryPress() {
+		start(false);
+		String printed = printedBy(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MENU);
+		// Two presses must give two reports of the same shape, one after the other.
+		assertTrue(printed, printed.matches("(?s)(\\s*=+\\S*---->\\d+k\\s*){2}"));
 	}
 
 	@Test
@@ -95,10 +132,11 @@
 		assertTrue(Director.getInstance().isPaused());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertSame(main, MobclickAgent.getLastPaused());
-		// A second of looper time while paused must leave LoadingLayer showing, so its scheduled
-		// load waits for resume.
+		// A second of looper time while paused must leave LoadingLayer showing and WelcomeLayer
+		// absent, so its scheduled load waits for resume.
 		advance(1);
 		assertNotNull(layer(LoadingLayer.class));
+		assertNull(layer(WelcomeLayer.class));
 
 		controller.resume();
 		advance(0.1f);
@@ -110,4 +148,27 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertNull(Director.getInstance().getRunningScene());
 	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepDirectorAgentAndWakeLockInStep() {
+		start(true);
+		// Several cycles catch acquire and release calls that only balance out on the first round.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertTrue(Director.getInstance().isPaused());
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertSame(main, MobclickAgent.getLastPaused());
+
+			controller.resume();
+			advance(0.1f);
+			assertFalse(Director.getInstance().isPaused());
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertSame(main, MobclickAgent.getLastResumed());
+		}
+		assertNotNull(layer(WelcomeLayer.class));
+
+		controller.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNull(Director.getInstance().getRunningScene());
+	}
 }
